The call history can only be scrolled. Someone who wants to call back a number from a week ago has to read through every group to find it, and this gets harder as the history grows.

Let the user narrow a non-empty history by typing part of a phone number. Spaces, brackets, dashes and a plus sign should not affect matching. Groups without matching calls should disappear, and a search that finds nothing should say so. Clearing the search should take one tap and bring the full history back. An empty history should look as it does now.

The screen groups the whole of callHistory by TimeUtil.historyGroup and then emits one caption per group and one row per entry. Nothing between the incoming list and the grouping lets the user reduce it. Finding an old call therefore means scrolling past every newer one, although the one thing the user probably remembers, part of the number, is already available as entry.phoneNumber.

The natural place to act is just before the grouping. If I filter callHistory first and group the result, groupBy only creates keys for entries that survived, so captions of groups without matches disappear without any extra check. Filtering inside the loop over the groups would be worse, because each caption would then need its own test for whether anything follows it. The order is also safe: filter and groupBy both preserve encounter order, so the existing comment about the order within a group stays true.

For matching I compare digits only, on both sides. Suppose the history holds "+7 (912) 345-67-89" and "+7 495 000-11-22". Today both rows are shown whatever the user wants. With the query "912345", the first number reduces to "79123456789", which contains the query, while the second reduces to "74950001122", which does not, so only the first row and its caption remain. The query "912 345" gives the same result, whereas a plain substring search on the raw number would miss in both cases because of the bracket and the spacing.

Reducing the query to digits also settles the blank case. An untouched field gives an empty digit string, and every string contains the empty string, so all entries pass, including any whose phoneNumber holds no digits at all. A query of only "+" or a bracket behaves the same way and leaves the full history in place, which is reasonable while someone is still typing. The search is by number only, so I ask for the phone keyboard. An entry without digits cannot be found by a numeric query, and I accept that.

One limitation is worth stating. The comparison does not treat different prefixes as equivalent, so a query that starts with 8 does not match a number stored with +7 unless those digits happen to occur in it. Typing the number without its prefix works for both spellings. Normalising prefixes would require rules about countries and short numbers that this screen has no basis for, so I leave it out.

The search field becomes the second item of the LazyColumn, right under the header. Pinning it above the list would place it over the heading, or force the heading out of the list, and the heading is meant to scroll away. Since a lazy item can leave composition when it scrolls off screen, the query must not live inside that item. I hold it in CallsScreen with rememberSaveable, which also carries it through a configuration change. It sits after the early return, so a history that becomes empty drops the query, and later calls start out unfiltered.

When nothing matches, the grouped map is empty and the list would show only the header and the field, which looks like a broken screen. I add a short message, "Номер не найден", in the same subdued colour that the captions use. It cannot be confused with a history that has no calls, because that case returns before the list is built. The reset button sits in the field itself and appears whenever the query is not empty, so it is there both with and without matches.

I considered wrapping the filtered and grouped result in remember, but decided against it. The group of an entry probably depends on the current date, and a cached grouping could keep yesterday's captions. The filter is a single pass over short strings on each recomposition, and the grouping already walks the list in the same way. The rows still receive their own entry and call onCallback with entry.phoneNumber, so a tap on a filtered row reports the number of that row.

A UI test should use the two example numbers in different groups. It should check that "912345" leaves one row and one caption, that tapping the row reports the stored number with its formatting intact, and that an unmatched query shows the message. It should then tap "Сбросить" and expect both rows and both captions back. A further case should confirm that an empty history shows no search field. The comment at the top of the file describes the contents of the list, so it has to mention the field and the message as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the call history screen. An empty history shows only a heading and an empty-state
- * message. Otherwise, entries are bucketed by TimeUtil.historyGroup and shown in a lazy list with
- * a header, a caption per bucket and a CallHistoryItem per entry. Tapping an item hands its phone
- * number to onCallback.
+ * message. Otherwise, entries whose phone number matches the search field are bucketed by
+ * TimeUtil.historyGroup and shown in a lazy list with a header, the search field, a caption per
+ * bucket and a CallHistoryItem per entry. A search without matches shows a message instead of the
+ * buckets. Tapping an item hands its phone number to onCallback.
  */
 package ru.ixdario.android.ui.screens
 
@@ -15,10 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import ru.ixdario.android.data.history.CallHistoryEntry
 import ru.ixdario.android.ui.components.CallHistoryItem
@@ -44,14 +53,33 @@
         return
     }
 
+    // Held outside the LazyColumn, so the query survives the search field scrolling off screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Only digits are compared; a query without digits matches every entry.
+    val queryDigits = query.filter { it.isDigit() }
+    val matchingCalls = callHistory.filter { entry ->
+        entry.phoneNumber.filter { it.isDigit() }.contains(queryDigits)
+    }
+
     // Entries keep their original order within each history group
-    val grouped = callHistory.groupBy { TimeUtil.historyGroup(it.startedAt) }
+    val grouped = matchingCalls.groupBy { TimeUtil.historyGroup(it.startedAt) }
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // A plain item comes first, so the header scrolls away with the list.
         item(content = ComposableSingletonsCallsScreen.headerItem)
+        item { PhoneSearchField(query = query, onQueryChange = { query = it }) }
+
+        if (matchingCalls.isEmpty()) {
+            item {
+                Text(
+                    text = "Номер не найден",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
 
         grouped.forEach { (group, entries) ->
             item {
@@ -77,3 +105,20 @@
         }
     }
 }
+
+@Composable
+private fun PhoneSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Поиск по номеру") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Сбросить") }
+            }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        singleLine = true,
+    )
+}
